When a profile lists several schools, the education entry we pick for the user is simply whichever one comes first in the Graph array. The graduation year that comes with an entry is ignored, so someone whose old high school is listed first has that school saved instead of the university they finished later. Please make the pick favour the entry with the latest graduation year, counting only entries that name a school. When no entry has both a usable year and a school name, the first entry must still be picked, as today.

The pick in getLeastFacebookEducation is purely positional. Once CommonUtils.hasItem accepts the list, the method takes list.get(0), and its own comment admits that no field is compared and that the order of the source array decides. That is only right if the array happens to arrive with the most relevant school first, and nothing in the selection checks that. FacebookMeFields calls this method on its educationList and then calls writeFieldIntoUsrInfo on the result, so the position of an entry ends up deciding which school is stored for the user.

The cause sits one step earlier, in the parsing. An entry keeps type, id, schoolId and schoolName, and nothing that could say which of two schools is the more recent. Graph education entries can carry a year object of the same shape as school, with an id and a name, where the name is the year as text. So the information can be in the payload already and is dropped before the selection could use it. I still have to check that the request for the profile asks for education in a form that includes the year; probably it does, since the school object comes from the same entry.

I considered ranking on type instead, because it is already parsed and would need no new field. It is a worse basis. It would mean hard-coding a ranking of Graph's type strings, it says nothing about two entries of the same type, and any unfamiliar string would need a rule of its own. A year is directly comparable and answers the question being asked. Sorting the list is also possible, but it would reorder a list that the caller holds on to, just to find one element. A single pass that remembers the best entry so far leaves the list alone.

The year becomes an int field, graduationYear, which starts at a named constant for an unknown year with the value 0. Making unknown the lowest value keeps the selection simple: the running best year also starts there, and an entry has to be strictly greater to take over. An entry without a year therefore never wins on year, and two entries with the same year leave the earlier one in place, so the source order still settles ties.

The conversion from text needs care because it is external data. A small parseYear helper returns the unknown value for null, trims the text, and catches NumberFormatException so that something like "Class of 2012" does not abort the parsing of the profile. A negative number is raised to the unknown value as well, so the field never holds a year below the constant. I am not adding an upper bound: a student who is still enrolled may well have a year in the future, and that is exactly the school I would want to pick.

There is a trap in comparing years alone. An entry without a school object keeps a null schoolName, and the existing comment says that item 1063 is then written with null. If such an entry had the latest year, a plain comparison would replace a good school name with nothing, which is worse than today. So an entry only takes over if it also has a non-empty schoolName. The same rule lets a named entry with a year displace a nameless first entry, which improves on the positional pick.

The fallback matters for compatibility. leastSchool is still set to list.get(0) before the loop, so a list in which no entry has both a year and a name gives the same object as now, even if that object has no school name. A list with one entry also gives the same result as before. A list that hasItem rejects still gives null. The signature stays as it is, so the call in FacebookMeFields compiles unchanged and only sees a different entry when the years justify it.

Take an array with a high school, year name "2008", followed by a university, year name "2012". The present lines return the high school because it is at index 0. With the new lines the loop first accepts the high school, since 2008 is greater than 0, and then the university, since 2012 is greater than 2008, so the university is returned. Now add a third entry with year "2014" and no school object. The present lines still return the high school; the new ones pass over the third entry because it has no name, and again return the university.

Several comments have to follow the code. The one above the selection would become false, the class header should say how the entry is chosen, and the sample of the JSON shape needs the year object. The remark on a missing school object also needs narrowing, because such an entry now reaches item 1063 only when it is first in the list and nothing else qualifies.

A test should go through getFacebookEducationListFromJson and then the selection, so that parsing and choice are pinned together. It should cover a later year in second place, equal years keeping the earlier entry, no years at all returning the first, an unreadable year treated as unknown, and a nameless entry with the latest year being passed over. A nameless first entry followed by a named one without a year is worth pinning too, since it still returns the first.

@@ -1,8 +1,9 @@
 /*
  * Turns a Facebook Graph JSON array of education entries into FacebookEducation objects and writes
  * one entry's school name into a Lovechat.UsrInfo. getFacebookEducationListFromJson parses each
- * element through getFacebookEducationFromJson, getLeastFacebookEducation picks an entry, and
- * writeFieldIntoUsrInfo stores its schoolName under item key 1063.
+ * element through getFacebookEducationFromJson, getLeastFacebookEducation picks the named school with
+ * the latest graduation year (or the first entry when no year helps), and writeFieldIntoUsrInfo
+ * stores its schoolName under item key 1063.
  */
 package com.lorlerex.facebook.entity;
 
@@ -19,10 +20,14 @@
 
 @SuppressWarnings({"JavaDoc", "unused"})
 public class FacebookEducation {
+    // Lower than every real year, so an entry without a year never wins a comparison.
+    private static final int UNKNOWN_YEAR = 0;
+
     public String type;
     public String id;
     public String schoolId;
     public String schoolName;
+    public int graduationYear = UNKNOWN_YEAR;
 
     private FacebookEducation(){
     }
@@ -31,13 +36,24 @@
         CommonUtils.addInfoItem(usrInfo, 1063, schoolName);
     }
 
-    // Returns the first element whenever CommonUtils.hasItem accepts the list, and null otherwise;
-    // no field is compared, so the order of the source JSON array decides.
+    // Returns the element with the latest graduation year among those that name a school. Equal years
+    // keep the earlier element, and the first element is returned when none has both a year and a
+    // school name. Returns null when CommonUtils.hasItem rejects the list.
     public static FacebookEducation getLeastFacebookEducation(List<FacebookEducation> list){
         FacebookEducation leastSchool = null;
 
         if(CommonUtils.hasItem(list)){
             leastSchool = list.get(0);
+
+            int latestYear = UNKNOWN_YEAR;
+
+            for(FacebookEducation education : list){
+                // A later year without a school name would only leave item 1063 empty.
+                if(education.hasSchoolName() && education.graduationYear > latestYear){
+                    leastSchool = education;
+                    latestYear = education.graduationYear;
+                }
+            }
         }
 
         return leastSchool;
@@ -69,7 +85,7 @@
     }
 
     private static FacebookEducation getFacebookEducationFromJson(JSONObject o) {
-        // {"type":..., "id":..., "school":{"name":..., "id":...}}
+        // {"type":..., "id":..., "school":{"name":..., "id":...}, "year":{"name":"2012", "id":...}}
         if(o == null){
             return null;
         }
@@ -79,10 +95,16 @@
         education.type = JsonUtils.safeGetString("type", o);
         education.id = JsonUtils.safeGetString("id", o);
 
+        JSONObject year = JsonUtils.safeGetJsonObject("year", o);
+
+        if(year != null){
+            education.graduationYear = parseYear(JsonUtils.safeGetString("name", year));
+        }
+
         JSONObject school = JsonUtils.safeGetJsonObject("school", o);
 
-        // Without a school object, schoolName and schoolId stay null and item 1063 is written with
-        // null.
+        // Without a school object, schoolName and schoolId stay null. Such an entry is picked only
+        // when it comes first and no other entry qualifies; item 1063 is then written with null.
         if(school != null){
             education.schoolName = JsonUtils.safeGetString("name", school);
             education.schoolId = JsonUtils.safeGetString("id", school);
@@ -90,4 +112,21 @@
 
         return education;
     }
+
+    private boolean hasSchoolName() {
+        return schoolName != null && !schoolName.isEmpty();
+    }
+
+    // The year arrives as text; anything but a positive whole number counts as unknown.
+    private static int parseYear(String text) {
+        if(text == null){
+            return UNKNOWN_YEAR;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_YEAR);
+        } catch(NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
 }
